After each antiphone that has one, Great Friday matins reads a sedalen, and after antiphone 3 it also reads a Slava hymn. The factory only offers these as two separate lookups. Each returns null when there is nothing to read, so every caller has to make both calls, check both results for null and put them in reading order by hand. Please add a single lookup that returns all the hymns following a given antiphone, in the order they are read, and never returns null. The two existing lookups must keep working exactly as they do now.

The factory answers two separate questions today. getSedalen switches over the antiphone and returns a Troparion for antiphones 3, 6, 9, 12 and 15. For every other constant it returns null. getSlava compares the argument with GREAT_FRIDAY_ANTIPHONE_3 using == and returns the "dolgoterpelive slava tebe" hymn only in that case. Anything else, including null, gets null. The builder that uses this class calls both methods one after the other for the same antiphoneNumber. So the question a caller actually asks is "what is read after this antiphone", and it has to be rebuilt from two nullable answers every time.

That is where the awkwardness comes from. Which antiphones carry a sedalen, which also carry a Slava, and that the Slava follows the sedalen are all facts about this service. They belong to the factory, not to every place that lays out the text. Each caller has to repeat two null checks and know the order. Forgetting a check gives a NullPointerException further down. Putting the two in the wrong order would print the Slava before its sedalen.

I want one method that returns a List of Troparion in reading order: the sedalen first, then the Slava if there is one. For antiphones without either, the list is empty. Callers can then iterate without checking for null, and the order is decided in one place. I make the list unmodifiable with Collections.unmodifiableList so that callers cannot change it. Since every call builds fresh Troparion objects, sharing is not a real risk, but an immutable result keeps the contract simple.

I considered other shapes. One is a small holder object with sedalen and slava fields, but that still leaves two nullable fields to check. Another is to fold the Slava into getSedalen, but that would change what getSedalen returns for antiphone 3, and the existing builder depends on the current results. A List fits best, because the hymns really are a sequence, and a later antiphone that gains an extra hymn only needs one more add. The new method reuses getSedalen and getSlava instead of repeating the switch, so the mapping of antiphone to hymn stays defined once.

Two edge cases need care. The first is null. getSedalen switches on the argument, so a null antiphone throws NullPointerException. getSlava tolerates null. The new method calls getSedalen first, so a null argument throws before getSlava is reached. I state this in its javadoc as matching getSedalen rather than pretending it is null-safe. The second is a Slava without a sedalen. Today that cannot happen, because only antiphone 3 has a Slava and it also has a sedalen. I still check the two independently, so the list would contain just the Slava if the data ever changed that way.

Here is the outcome for two examples. For GREAT_FRIDAY_ANTIPHONE_3, the present code gives two separate results: the glas 7 sedalen "na vecheri ucheniki pitaja" from getSedalen and the header-less "dolgoterpelive slava tebe" from getSlava. The new method returns a two-element list with the sedalen at index 0 and the Slava at index 1. For GREAT_FRIDAY_ANTIPHONE_6, getSedalen gives the glas 7 "kij tja obraz" sedalen and getSlava gives null. The new method returns a one-element list with just that sedalen. For any constant outside 3, 6, 9, 12 and 15, both present methods return null, and the new one returns an empty list.

A few other parts of the file need attention. The new method needs ArrayList, Collections and List imports from java.util. The header comment says getSedalen covers certain antiphones and getSlava only antiphone 3. It stays true, but it should also mention the combined lookup. getSedalen's javadoc warns that null is a normal result the caller must check. I add that callers who want both hymns without null checks can use the new method. getSlava has no javadoc, and the new method relies on its contract, so I give it a short one saying that only antiphone 3 yields a hymn and that null or any other antiphone yields null. The inline comment about the == comparison stays where it is.

Nothing about the existing methods changes. getSedalen and getSlava keep their signatures, their return values for every constant and their null behaviour. The builder's two calls compile and get the same Troparion values as before. The builder can switch to the combined lookup later. That is not needed here.

A test should pin down that antiphone 3 yields exactly two hymns in order, sedalen then Slava. Antiphones 6, 9, 12 and 15 should each yield exactly one. A constant such as antiphone 1 should yield an empty, non-null list. The returned list should reject add. Passing null should throw NullPointerException, the same as getSedalen.

@@ -1,19 +1,25 @@
 /*
  * Supplies the sedalen Troparion for certain Great Friday antiphones and, for one of them, an
  * extra Slava hymn. getSedalen covers antiphones 3, 6, 9, 12 and 15 and returns null for any other
- * constant, while getSlava returns a hymn only for antiphone 3. Each call builds a new Troparion
- * from string resource ids and keeps no state.
+ * constant, while getSlava returns a hymn only for antiphone 3. getHymns combines both into a
+ * never-null list in reading order. Each call builds new Troparion objects from string resource
+ * ids and keeps no state.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast.great_friday;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GreatFridaySedalenFactory {
 
     /**
      * Only every third antiphone has a sedalen here, so null is a normal result the caller must
-     * check. A null argument throws NullPointerException from the switch.
+     * check. A null argument throws NullPointerException from the switch. Callers that want the
+     * sedalen together with any Slava, without null checks, can use getHymns instead.
      */
     public static Troparion getSedalen(GreatFridayAntiphoneNumber antiphone) {
         switch (antiphone) {
@@ -26,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the Slava hymn read after the sedalen, which only antiphone 3 has. Any other
+     * antiphone, and also null, yields null.
+     */
     public static Troparion getSlava(GreatFridayAntiphoneNumber antiphone) {
         // Comparing with == means a null argument, like any other antiphone, simply yields null
         // instead of throwing.
@@ -33,6 +43,25 @@
             return GreatFridayAntiphone3Slava();
         }
         return null;
+    }
+
+    /**
+     * Returns the hymns read after the given antiphone in reading order: the sedalen first and
+     * then, where present, its Slava. The list is empty for antiphones without any such hymn and
+     * is never null, so callers can iterate it without null checks. The returned list is
+     * unmodifiable. A null argument throws NullPointerException, as in getSedalen.
+     */
+    public static List<Troparion> getHymns(GreatFridayAntiphoneNumber antiphone) {
+        List<Troparion> hymns = new ArrayList<>();
+        Troparion sedalen = getSedalen(antiphone);
+        if (sedalen != null) {
+            hymns.add(sedalen);
+        }
+        Troparion slava = getSlava(antiphone);
+        if (slava != null) {
+            hymns.add(slava);
+        }
+        return Collections.unmodifiableList(hymns);
     }
 
 
